In the large signature dialog, one slipped stroke spoils the whole signature. The only remedy today is "Löschen", which empties the pad, and an accidental "Löschen" can only be answered by signing again or by closing and losing everything drawn there. The customer should be able to take back the last step and bring it back again, with German button texts like the rest of the dialog. This must cover strokes the dialog opened with as well as an accidental "Löschen". Each control should be usable only when there is something to take back or restore. "Schließen" and "Übernehmen" keep their meaning.

The dialog keeps its drawing in a single `mutableStateListOf<SignatureStroke>()` that is filled from `initialStrokes`. A finished stroke is appended with `strokes += it`, and "Löschen" calls `strokes.clear()`. Those are the only two things that happen to the list, and neither leaves a trace of what was there before. Once a stroke is on the pad, the only way to get rid of it is to get rid of all of them.

That is awkward for a signature in particular. It is usually made of several strokes, and the pen slips most often on the last one: a dot in the wrong place, a flourish that runs too far, a touch from the side of the hand. The customer then has to sign from scratch. An accidental press on "Löschen" is worse, because the remaining way back is "Schließen", which restores the signature from before the dialog opened but gives up everything drawn inside it.

The smallest fix is a button that removes the last element of the list. I decide against stopping there, because it does nothing for "Löschen": after a clear there is no last element to remove, and that is the moment when taking something back matters most. It also has no counterpart, so one press too many on the new button would itself be a loss that cannot be repaired.

So I treat every change as a step from one list of strokes to the next. A small private class, `SignatureHistory`, holds the current `strokes`, a `past` of earlier lists and a `future` of lists that were taken back. A new stroke and a clear both go through the same private `change`, which puts the current list on `past`, empties `future` and sets the new list. Undo and redo move the current list to the other side and take the newest one from theirs.

I could record operations instead of whole lists, for example "added a stroke" or "cleared these strokes", and reverse each kind separately. That needs a type per operation and a reversal for each one, for a saving that does not matter here. The lists hold references to the same `SignatureStroke` objects, so a step costs one short list and no copy of the points. A signature probably has a handful of strokes, so I see no need for a limit on the number of steps either.

The strokes the dialog opens with need a decision. If the history starts empty, somebody who opens the dialog with an existing signature finds undo disabled and is again left with "Löschen" as the only way to drop a bad last stroke. I therefore seed `past` with the shorter versions of `initialStrokes`, from the empty list up to all strokes but the last. Undo then behaves the same for a stroke that was already there and for one drawn a moment ago. This is harmless for the caller, since "Schließen" still only calls `onDismiss`.

Take a dialog that opens with strokes A and B, where the customer adds a failed C. Under the present lines the list is A, B, C, and pressing "Löschen" makes it empty, so A and B have to be drawn again. Under the new lines `past` holds the empty list, then A, then A and B. One undo gives A and B, a second gives A alone, a third gives the empty pad and disables the button. Redo walks the same way forward until C is back.

The accidental clear works out similarly. With A, B, C on the pad, "Löschen" today leaves an empty list and nothing to return to. With the history, the clear puts A, B, C on `past`, so one undo shows all three strokes at once. They do not come back one at a time, which is right, because the customer made one press and expects one press to reverse it. Further undos then take away C, B and A.

Drawing after an undo has to end the redo branch. If C is taken back and D is drawn, the current list is A, B, D, and a leftover redo to A, B, C would replace D with a stroke the customer had rejected. Clearing `future` in `change` prevents that. "Löschen" on an already empty pad should not count as a step, otherwise undo would be enabled and would visibly do nothing, and a pending redo would be thrown away for no reason. `clear` therefore returns without a change when `strokes` is empty.

The state has to be observable in three respects: the drawn strokes, and whether each of the two buttons is enabled. `strokes` becomes a `mutableStateOf` property with a private setter, and `past` and `future` are state lists, so `canUndo` and `canRedo` trigger recomposition when they are read in the buttons. The property delegate needs the `mutableStateOf` and `setValue` imports. The dialog now reads `history.strokes` while composing, so it recomposes once per finished stroke, which is a negligible rate.

For the controls I add a separate row directly below the pad, above the existing row with "Löschen" and "Schließen". Four text buttons in one row would be too tight on a narrow phone with the dialog's padding, and the German words are long. The new row uses the same full width and `SpaceBetween` arrangement as its neighbour, with "Rückgängig" at the left and "Wiederholen" at the right. The comment saying that button labels come from `SignaturePadPieces` would no longer be true for every button, so it has to name the exception.

I write the two new labels as plain `Text` in the private composable instead of expecting further members on `SignaturePadPieces`. That object is defined elsewhere, and this change should stand on its own. The existing labels for clearing, closing and applying remain what they are. The dialog's documentation also has to say what the two new buttons do, and that "Löschen" can be taken back.

What leaves the dialog keeps its form. "Übernehmen" passes `history.strokes`, a list that nobody mutates afterwards, because each step replaces the list and never edits it in place; the `toList()` copy is therefore no longer needed there. I do copy `initialStrokes` once on the way in, since the caller might hand over a list that is still changing. As before, the `remember` has no key, so a different `initialStrokes` during an open dialog does not reset the drawing.

A test should open the dialog with two strokes, press undo once, confirm, and expect only the first stroke in `onConfirm`. A second should press "Löschen", then undo, and expect the full list back. A third should undo, draw a new stroke and check that redo is disabled. With no initial strokes, both new buttons should start disabled and "Löschen" should leave them so. It is also worth pinning that "Schließen" after any mix of steps calls `onDismiss` and never `onConfirm`.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
@@ -42,7 +44,8 @@
 import com.example.edsschein.model.NormalizedPoint
 import com.example.edsschein.model.SignatureStroke
 
-// The button labels are the lambdas of SignaturePadPieces.
+// The button labels are the lambdas of SignaturePadPieces, except for "Rückgängig" and
+// "Wiederholen", which SignatureHistoryButtons writes itself.
 
 /**
  * Width to height of the pad. The PDF's signature box (EdsPdfTemplateLayout: from 0.78 to 0.952
@@ -125,7 +128,56 @@
 }
 
 /**
+ * The strokes of the dialog and the steps that led to them. A step is one stroke or one
+ * "Löschen"; every step keeps the whole list of before, so a cleared signature comes back at once.
+ */
+private class SignatureHistory(initialStrokes: List<SignatureStroke>) {
+    // The strokes the dialog opens with count as one step each, so they can be taken back too.
+    private val past = mutableStateListOf<List<SignatureStroke>>().apply {
+        initialStrokes.indices.forEach { add(initialStrokes.take(it)) }
+    }
+    private val future = mutableStateListOf<List<SignatureStroke>>()
+
+    var strokes: List<SignatureStroke> by mutableStateOf(initialStrokes.toList())
+        private set
+
+    val canUndo: Boolean get() = past.isNotEmpty()
+    val canRedo: Boolean get() = future.isNotEmpty()
+
+    fun addStroke(stroke: SignatureStroke) {
+        change(strokes + stroke)
+    }
+
+    fun clear() {
+        // Nothing to clear is no step: it must neither enable undo nor drop a pending redo.
+        if (strokes.isEmpty()) return
+        change(emptyList())
+    }
+
+    fun undo() {
+        val previous = past.removeLastOrNull() ?: return
+        future.add(strokes)
+        strokes = previous
+    }
+
+    fun redo() {
+        val next = future.removeLastOrNull() ?: return
+        past.add(strokes)
+        strokes = next
+    }
+
+    // A new step ends the redo branch.
+    private fun change(newStrokes: List<SignatureStroke>) {
+        past.add(strokes)
+        future.clear()
+        strokes = newStrokes
+    }
+}
+
+/**
  * "Groß unterschreiben": the pad across the whole width of the screen, starting from [initialStrokes].
+ * "Rückgängig" takes back the last step (a stroke, also one of [initialStrokes], or "Löschen"),
+ * "Wiederholen" restores what was taken back, until something new is drawn.
  * "Löschen" empties it, "Schließen" leaves the signature as it was, "Übernehmen" hands the strokes
  * drawn here to [onConfirm].
  */
@@ -135,22 +187,23 @@
     onDismiss: () -> Unit,
     onConfirm: (List<SignatureStroke>) -> Unit,
 ) {
-    val strokes = remember { mutableStateListOf<SignatureStroke>().apply { addAll(initialStrokes) } }
+    val history = remember { SignatureHistory(initialStrokes) }
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(modifier = Modifier.fillMaxWidth().padding(12.dp), shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(text = "Unterschrift des Kunden", style = MaterialTheme.typography.titleMedium)
                 SignaturePad(
-                    strokes = strokes,
-                    onStrokeFinished = { strokes += it },
+                    strokes = history.strokes,
+                    onStrokeFinished = { history.addStroke(it) },
                     modifier = Modifier.fillMaxWidth(),
                 )
+                SignatureHistoryButtons(history)
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    TextButton(onClick = { strokes.clear() }, content = SignaturePadPieces.clearButtonContent)
+                    TextButton(onClick = { history.clear() }, content = SignaturePadPieces.clearButtonContent)
                     TextButton(onClick = onDismiss, content = SignaturePadPieces.closeButtonLabel)
                 }
                 Button(
-                    onClick = { onConfirm(strokes.toList()) },
+                    onClick = { onConfirm(history.strokes) },
                     modifier = Modifier.fillMaxWidth(),
                     content = SignaturePadPieces.applyButtonLabel,
                 )
@@ -158,3 +211,19 @@
         }
     }
 }
+
+/**
+ * "Rückgängig" and "Wiederholen" in a row of their own: four text buttons side by side would be
+ * too tight on a narrow phone. Each is enabled only while it has a step to go to.
+ */
+@Composable
+private fun SignatureHistoryButtons(history: SignatureHistory) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { history.undo() }, enabled = history.canUndo) {
+            Text(text = "Rückgängig")
+        }
+        TextButton(onClick = { history.redo() }, enabled = history.canRedo) {
+            Text(text = "Wiederholen")
+        }
+    }
+}
